When the system recreates InfoSheetFragment, for example after a rotation or after the process is killed in the background, the sheet comes back on screen but the action its caller supplied is gone. The user sees a confirmation that can no longer do what it offers. The record that the user already confirmed is lost too.

A sheet that was shown with a confirm action and has lost it should close itself instead of staying open. A sheet shown without a confirm action should survive recreation as it does today, and an earlier confirmation should still be remembered.

InfoSheetFragment keeps its confirmation state in two plain properties: confirmed, which starts as false, and onConfirm, which starts as null. The caller creates the fragment and presumably assigns onConfirm before showing it. That works as long as the same instance stays alive. When the activity is recreated, the FragmentManager builds a new instance through the no-argument constructor, and both properties are back at their initial values. onCreate receives savedInstanceState but only passes it to super.onCreate, so nothing notices the difference.

Take a sheet shown with onConfirm set to a lambda that discards some work. The user rotates the device. Under the present lines the new instance has confirmed equal to false and onConfirm equal to null, and onViewCreated still attaches DialogButtonListener with actions 0 and 1 to the two texts. The sheet looks the same as before, but a confirming tap has no lambda to run. What the listener does with a null onConfirm still has to be checked; probably it skips the call, so the user believes the discard happened when it did not.

The most tempting repair is to carry the lambda over to the new instance, for example in a ViewModel or by retaining the fragment. I decide against that. The sheet is created from several click listeners, such as DiscardMergeClickListener and MergeDiscardClickListener, and their lambdas probably capture the activity or fragment that was on screen at that moment. After a rotation that host is destroyed, so a retained lambda would leak it and then act on a dead screen. It would not help after process death either. A Bundle cannot hold an arbitrary lambda, so saved state is no way to keep the action itself.

What saved state can hold is the fact that an action existed. That is enough to recognise a sheet that can no longer keep its promise, and closing it is the honest outcome: the user is back on the underlying screen and can ask for the discard again. Simply closing every recreated sheet whose onConfirm is null would be shorter, but onConfirm is nullable and a caller may legitimately leave it unset. Such a sheet has lost nothing, so it has to stay open. Hence onSaveInstanceState writes a boolean that says whether there was an action, next to the value of confirmed.

With the new lines, the rotated sheet from the example saves confirmed as false and the action marker as true. The new instance reads both in onCreate, finds onConfirm null, sets confirmActionLost to true and calls dismissAllowingStateLoss. A sheet shown without an action saves the marker as false, so confirmActionLost stays false, the sheet remains open and its listeners are attached as before. On a first showing savedInstanceState is null and the whole block is skipped.

The position inside onCreate matters. DialogFragment restores its own fields, including its back stack id, in super.onCreate, so the dismissal has to come after that call in order to remove the sheet correctly. I also place it after registerForActivityResult, because resultLauncher is a lateinit property and should be initialised even in an instance that is about to go away. If an activity result was pending, CallbackAdapter case 14 only calls dismissAllowingStateLoss on the fragment, so closing the sheet earlier leads to the same end.

I use dismissAllowingStateLoss rather than dismiss because no state worth protecting is involved: if the removal were lost, the next recreation would reach the same decision. The removal is queued rather than immediate, which has two consequences. First, the view may still be created, so onViewCreated returns before attaching the listeners when confirmActionLost is true; otherwise a tap in that short interval could record a confirmation that runs nothing. onCreateView itself needs no special case. Second, the instance might be asked to save its state again before it is removed. At that point onConfirm is null, so saving only onConfirm != null would write false and the next instance would stay open with the same fault. The saved marker is therefore true if onConfirm is set or confirmActionLost is already true.

Restoring confirmed is a smaller matter, but it belongs to the same gap. The property's comment promises that onConfirm runs only once, and a reset to false breaks that promise if a host assigns onConfirm again on the recreated instance before onCreate. In that case confirmActionLost is false because onConfirm is not null, the sheet stays usable, and a saved confirmed value of true still records the earlier tap. getBoolean returns false for a missing key, so a Bundle without these entries leaves the sheet open, as it is now.

Nothing changes for callers at compile time: binding, confirmed, onConfirm and resultLauncher keep their names, types and visibility, and the new property is private. The visible difference is that a recreated sheet whose action is gone disappears. The file comment should say so, since it describes when listeners are attached.

Tests should recreate the host activity with the sheet showing. One case sets onConfirm and expects the sheet to be gone once pending transactions have run. A second leaves onConfirm unset and expects the sheet to be present with clickable texts. A third sets confirmed to true on a sheet without an action and expects true after recreation. A fourth saves state from an instance that has already lost its action and checks that an instance restored from that state closes as well.

@@ -4,6 +4,10 @@
  * onCreateView checks that each required child is present and stores them in binding.
  * onViewCreated then attaches the click listeners. binding is valid only between onCreateView and
  * onDestroyView, and the listeners read and write confirmed and onConfirm on this fragment.
+ *
+ * onConfirm is a lambda, so it cannot go into the saved state and is null once the system has
+ * recreated the fragment. onSaveInstanceState therefore records whether it was set. A recreated
+ * sheet that has lost its onConfirm closes itself and gets no click listeners.
  */
 package app.sheets
 
@@ -24,13 +28,26 @@
 import app.feedback.BottomSheetShowListener
 import androidx.viewbinding.ViewBindings
 
+// Keys for the saved instance state
+private const val STATE_CONFIRMED = "confirmed"
+private const val STATE_HAD_CONFIRM_ACTION = "hadConfirmAction"
+
 class InfoSheetFragment : BottomSheetDialogFragment() {
     var binding: ViewHolderWrapper? = null
     /**
      * DialogButtonListener sets this on the first confirming click, so onConfirm runs only once.
+     * It is kept in the saved state, so a recreated fragment still knows about that click.
      */
     var confirmed = false
+    /**
+     * The caller's confirm action, or null if there is none. It belongs to the instance it was set
+     * on and does not survive recreation of the fragment.
+     */
     var onConfirm: (() -> Unit)? = null
+    /**
+     * True when the sheet was shown with an onConfirm that this recreated instance does not have.
+     */
+    private var confirmActionLost = false
     lateinit var resultLauncher: ActivityResultLauncher<*>
 
     override fun getTheme(): Int = 2132017165
@@ -40,6 +57,17 @@
         // AndroidX requires launchers to be registered before the fragment is started, so this
         // must stay in onCreate; CallbackAdapter receives the results.
         resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), CallbackAdapter(this, 14))
+        if (savedInstanceState != null) {
+            confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED)
+            // A sheet that never had an onConfirm has lost nothing and stays open.
+            confirmActionLost = onConfirm == null && savedInstanceState.getBoolean(STATE_HAD_CONFIRM_ACTION)
+            if (confirmActionLost) {
+                // Confirming could not do anything any more, so close the sheet and let the user
+                // start again. This must come after super.onCreate, which restores the dialog's
+                // own state.
+                dismissAllowingStateLoss()
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -80,6 +108,14 @@
         throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMED, confirmed)
+        // An instance that has lost its action may be saved again before it is removed, and the
+        // next instance must still learn that there was one.
+        outState.putBoolean(STATE_HAD_CONFIRM_ACTION, onConfirm != null || confirmActionLost)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing binding lets the views go once the view hierarchy is destroyed.
@@ -90,6 +126,11 @@
         // Listeners are attached after super, using the binding set in onCreateView: binding.third
         // gets action 0 and binding.second gets action 1.
         super.onViewCreated(view, savedInstanceState)
+        // The dismissal requested in onCreate is only queued, so the view can still be created.
+        // Its texts must not accept a click that would confirm nothing.
+        if (confirmActionLost) {
+            return
+        }
         (binding!!.third as TextView).setOnClickListener(DialogButtonListener(this, 0))
         (binding!!.second as TextView).setOnClickListener(DialogButtonListener(this, 1))
     }
